The service has a background thread meant to keep asking the push library for a registration token until one shows up, but nothing ever starts it. The token-ready broadcast therefore never fires from here. If the thread were started, it would poll for as long as the process lives, would not stop when the service is destroyed, and would never say that it had given up.

The service should start polling for the push token when it is created and stop when it is destroyed. After a bounded number of tries it should announce failure with a broadcast, so screens waiting on the token are not left hanging.

Today the service keeps a getTokenTask field and a private initGetTokenTask method that builds and starts the thread. Nothing in the class calls that method, and because it is private nothing outside can call it either. So the loop that reads QQConnectList.getInstance().token, broadcasts registerTokenAction once a token exists and otherwise calls XGPushManager.registerPush again is dead code. Meanwhile onDestroy calls XGPushManager.unregisterPush(mContext), which implies the service is expected to own push registration during its life. The registration half is simply never run.

Even if someone wired the method up, the loop has two weak spots. Its only exits are a non-empty token or an InterruptedException from the sleep, and nothing ever interrupts it. With no token it calls registerPush every 2000 ms indefinitely, even after the service is gone, and it holds on to the context it was given. Nothing is broadcast when registration keeps failing, so any screen listening for registerTokenAction waits forever.

The natural place to start polling is onCreate, right after QQConnectList gets its context. The application probably starts the service through an Intent built for DataManageService, so onCreate runs once for the real Android-created instance. I deliberately do not start it from getInstance. That method builds a plain object with new, and its onCreate never runs. A thread started there would have no lifecycle to stop it, and one could be started twice, once per object. Tying the thread to onCreate and onDestroy keeps exactly one poller, owned by the instance Android manages.

To stop it, I add a small private helper that interrupts the running task, if there is one, and clears the field. onDestroy calls it before unregistering push, so the loop cannot call registerPush again after the unregister. initGetTokenTask also calls the helper before building a new thread. That costs nothing and means a second call replaces the old poller instead of leaking it. Interrupting works with the existing loop: the InterruptedException from Thread.sleep is already caught and breaks out. If the interrupt lands while registerPush is running, the flag stays set and the very next sleep throws at once.

For the bound, I count registerPush calls in a local attempts variable inside run and compare it with a new constant, TOKEN_MAX_ATTEMPTS, set to 30. The 2000 ms literal becomes TOKEN_RETRY_INTERVAL_MS so that the doc comments and the code name the same interval. Both constants sit beside the task field in the outer class. The give-up check is a middle branch: a token is still checked first on every pass, then the attempt count, and only then another registerPush. A token that arrives during the last sleep therefore still counts as success rather than being thrown away.

When the limit is reached, the thread logs how many attempts it made, broadcasts registerTokenFailedAction on its context and breaks without sleeping, since there is nothing left to wait for. The action string follows the existing naming: registerTokenAction already exists, and the other handlers pair success and failure actions the same way. It is a new broadcast, so existing receivers are unaffected. Code that wants to react to the failure can register for it.

I considered making the loop stop on its own with Thread.isInterrupted() checks alone, without a limit. That fixes the leak on destroy but still leaves a live service hammering registerPush forever when the push back end is unreachable. I also considered a public restart method for callers to retry after a failure. With getInstance handing out a different object than the one Android created, such a method would start a thread on an instance whose onDestroy never runs. That reintroduces the lifecycle problem, so I leave retries for later.

Success behaviour stays as it is. When the token is non-empty the thread logs, sends registerTokenAction exactly once, sets isSent and still sleeps once before the loop ends. That keeps the existing comment accurate, with the sleep now named by the constant. An interrupt still ends the loop without any broadcast. That is correct for a deliberate stop: the service is going away and failure would be the wrong message.

Here are two example runs. First, the token is already present when the service starts. Today nothing happens at all, because the thread is never started. Afterwards, the first pass sees the token, registerTokenAction goes out at once and the thread exits about 2000 ms later. Second, the push library never delivers a token. Today again nothing happens. If the thread were started by hand, it would call registerPush every 2000 ms forever. Afterwards there are 30 registerPush calls spaced 2000 ms apart, and on the 31st pass, roughly 60 seconds in, one registerTokenFailedAction goes out and the thread ends. If the service is destroyed at, say, attempt 5, the sleep is interrupted, nothing is broadcast and unregisterPush runs with no poller left behind it.

Some comments have to follow the behaviour. The doc on initGetTokenTask now names the attempt limit as a third way the thread ends and says that a previous task is stopped first. The doc on getTokenTask describes the bound and the failure broadcast. The new constants and the helper get short comments in the file's style. The class header only talks about the receiver, the data handlers and the two request methods, so it stays accurate.

A test should pin down four things. A token already set gives exactly one registerTokenAction and no registerPush call. An empty token for longer than the limit gives exactly TOKEN_MAX_ATTEMPTS registerPush calls followed by one registerTokenFailedAction. A token set midway gives registerTokenAction and no failure broadcast. Destroying the service while polling stops further registerPush calls and sends neither broadcast. Injecting a shorter interval would keep such a test fast, though in this style a direct run with a short constant is probably enough.

@@ -35,6 +35,17 @@
 	 */
 	private DataReceiver mDataReceiver;
 	private getTokenTask mGetTokenTask;
+
+	/**
+	 * Number of XGPushManager.registerPush attempts getTokenTask makes before it gives up and
+	 * broadcasts registerTokenFailedAction.
+	 */
+	private static final int TOKEN_MAX_ATTEMPTS = 30;
+
+	/**
+	 * Pause between two token checks in getTokenTask.
+	 */
+	private static final long TOKEN_RETRY_INTERVAL_MS = 2000;
 	
 	/**
 	 * Static, so every instance, including one built by getInstance, broadcasts through the
@@ -71,6 +82,9 @@
 		initService();
 		
 		QQConnectList.getInstance().SetContext(this);
+
+		// Poll for the push token in the background; onDestroy stops the poller again.
+		initGetTokenTask(this);
 	}
 
 	private void initService() {
@@ -81,12 +95,24 @@
 	}
 
 	/**
-	 * Starts a getTokenTask thread on the given context; it runs until a push token exists or the
-	 * thread is interrupted.
+	 * Starts a getTokenTask thread on the given context, stopping any previous one first; it runs
+	 * until a push token exists, TOKEN_MAX_ATTEMPTS registrations have failed or the thread is
+	 * interrupted.
 	 */
 	private void initGetTokenTask(Context context) {
+		stopGetTokenTask();
 		mGetTokenTask = new getTokenTask(context);
 		mGetTokenTask.start();
+	}
+
+	/**
+	 * Interrupts the running getTokenTask, if any, so it stops polling without broadcasting.
+	 */
+	private void stopGetTokenTask() {
+		if (mGetTokenTask != null) {
+			mGetTokenTask.interrupt();
+			mGetTokenTask = null;
+		}
 	}
 
 	@Override
@@ -94,6 +120,8 @@
 		super.onDestroy();
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "Destroy service-----------------");
 		unregisterReceiver(mDataReceiver);
+		// Stop polling before unregistering, so no registerPush call follows the unregister.
+		stopGetTokenTask();
 		XGPushManager.unregisterPush(mContext);
 	}
 
@@ -517,9 +545,10 @@
 	}
 
 	/**
-	 * Polling thread that checks QQConnectList's token every 2000 ms. When the token is non-empty
-	 * it broadcasts registerTokenAction once and stops; otherwise it calls
-	 * XGPushManager.registerPush again.
+	 * Polling thread that checks QQConnectList's token every TOKEN_RETRY_INTERVAL_MS. When the
+	 * token is non-empty it broadcasts registerTokenAction once and stops; otherwise it calls
+	 * XGPushManager.registerPush again. After TOKEN_MAX_ATTEMPTS calls without a token it
+	 * broadcasts registerTokenFailedAction once and stops. An interrupt stops it silently.
 	 */
 	private class getTokenTask extends Thread {
 
@@ -533,6 +562,7 @@
 		public void run() {
 
 			boolean isSent = false;
+			int attempts = 0;
 			while (!isSent) {
 
 				try {
@@ -543,14 +573,22 @@
 						Intent intent = new Intent("registerTokenAction");
 						tokenContext.sendBroadcast(intent);
 						isSent = true;
+					} else if (attempts >= TOKEN_MAX_ATTEMPTS) {
+						// Checked after the token, so a token arriving during the last sleep
+						// still counts as success.
+						TrackerLog.println(TrackerLog.getFileLineMethod(), "Give up getting token after " + attempts + " attempts.");
+						Intent intent = new Intent("registerTokenFailedAction");
+						tokenContext.sendBroadcast(intent);
+						break;
 					} else {
-						TrackerLog.println(TrackerLog.getFileLineMethod(), "Get token again!");
+						attempts++;
+						TrackerLog.println(TrackerLog.getFileLineMethod(), "Get token again! attempt=" + attempts);
 						XGPushManager.registerPush(tokenContext);
 					}
 
 					// Also sleeps after success, so the thread ends about 2 s after the broadcast;
 					// an interrupt during the sleep ends the loop.
-					Thread.sleep(2000);
+					Thread.sleep(TOKEN_RETRY_INTERVAL_MS);
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
